The list of selectable live titles leaves no trace in logcat of what it does. When a tap appears to pick the wrong title, or a chip looks selected when it should not, nothing shows which position was bound, what its selected flag was, or which row received the tap. A title with no text also ends up as an empty chip without any warning.

Please add diagnostics for these cases. The detailed output must stay off by default and be switchable on a device, while blank titles should always produce a warning. Title text must not be logged, and display and tap behaviour must not change.

The adapter works silently today. `onBindViewHolder` assigns `holder.item` and sets the text, `onCreateViewHolder` inflates a row and wraps it in a `ViewHolder`, and the click handler passes `item` to `onTitleSelectListener`. None of these steps writes to the log. The tap path is the hardest to follow from outside, because the handler is attached once per holder and reads `item` only when the click happens. The reported title therefore depends on the most recent bind of that holder.

To explain a suspicious tap I need to connect three events: the creation of a holder, the binds it has gone through, and the tap. A position alone does not do that, since one holder can serve several positions over time. I therefore give the holder a short `logId`, the hex form of its `hashCode()`, and put it in all three messages. It is a computed property, so nothing is stored or formatted unless a message is actually written. I make it `internal` because the adapter has to read it, but code outside the module has no use for it.

The detailed messages are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold is INFO, so they stay off until somebody sets the `log.tag` property for this tag on the device. A constructor flag would be the obvious alternative, but it would make every caller decide about logging. The fragment that creates this adapter passes the items, the listener and its dark-mode setting, and that call keeps compiling because the constructor does not change. The tag has 17 characters, which matters because older Android versions reject tags longer than 23 in `isLoggable`.

At construction I log the number of titles, how many are selected, and `darkMode`. The dark-mode value is worth recording because it is fixed for the life of the adapter and decides how selection looks: according to the comment in the bind method, only the background shows it in dark mode. The selected count is a snapshot. If the caller probably flips flags on the same items later, the bind messages show the newer values. The count runs inside the guard, so the list is not walked when debugging is off.

Blank titles get different treatment. The bind code assigns `holder.item.title` to the text view without checking it, so a title that is null, empty or only whitespace becomes a chip with nothing to read. That is a data problem rather than a trace detail, so I write it with `Log.w` outside the guard. I considered skipping such items, but that would change what is displayed and shift positions. The warning repeats whenever the row is bound again, which I accept for an abnormal case.

The order inside the click handler matters. I write the tap message before calling `onItemSelected`, because the listener may change `selected` on the item, and the useful value is the one the user saw when tapping. It also means that the tap is recorded if the listener throws. For the position I use `layoutPosition`, which is the row's position in the last layout pass. It can be -1 if the holder has no position at that moment, and that value is informative in its own right.

I keep the title text out of every message. It may be something a user typed, and the position together with the holder id is enough to find the item.

Take three items in dark mode, where only the one at position 1 is selected and the one at position 2 has an empty title. Under the present lines, creating the adapter, binding and tapping produce no log output at all. With debugging on, construction writes "Created with 3 titles, 1 selected, darkMode=true". Binding the second item writes a line containing "position=1 selected=true", and tapping it writes a tap line with the same holder id and the same two values. Binding the last item writes the warning "Blank title at position=2, itemCount=3", and that one appears with debugging off as well.

A test should pin down that the warning appears for null, empty and whitespace titles and not for an ordinary one, that debug lines are absent by default, and that a tap still calls the listener exactly once with the item bound last. It should also use a listener that flips `selected` and check that the tap line holds the earlier value. Plain JVM tests need a stand-in for `android.util.Log`, so Robolectric is probably the easiest setting for this.

@@ -9,6 +9,7 @@
 package com.obnetix.app.ui.liveshow.publishtitle
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +24,32 @@
     private val listener: LivePublishTitleSelectLayout.OnItemSelectListener,
     private val darkMode: Boolean) : RecyclerView.Adapter<LivePublishTitlesAdapter.ViewHolder>() {
 
+    private companion object {
+        // Debug output is off by default. To turn it on for a device:
+        // adb shell setprop log.tag.LivePublishTitles DEBUG
+        // Messages identify items by position only, because a title may be text the user typed.
+        const val TAG = "LivePublishTitles"
+    }
+
+    init {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with ${titleItems.size} titles, " +
+                    "${titleItems.count { it.selected }} selected, darkMode=$darkMode")
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Assign the item before styling: the click handler reads this field at tap time, so a
         // recycled holder reports the item it now shows, not the one it was created for.
         holder.item = titleItems[position]
+        if (holder.item.title.isNullOrBlank()) {
+            // The row is still shown, as a chip with nothing to read in it.
+            Log.w(TAG, "Blank title at position=$position, itemCount=${titleItems.size}")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind holder=${holder.logId} position=$position " +
+                    "selected=${holder.item.selected} darkMode=$darkMode")
+        }
         holder.tvTitle.apply {
             text = holder.item.title
             // In dark mode the text is always white and only the background shows selection; in
@@ -52,8 +75,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(parent.context)
+        val holder = ViewHolder(LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_live_publish_title_select, parent, false), listener)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Create holder=${holder.logId}")
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -65,10 +92,21 @@
         lateinit var item: LivePublishTitleSelectItem
         val tvTitle by bindView<TextView>(R.id.tv_title)
 
+        // Ties the create, bind and tap messages of one holder together across recycling.
+        internal val logId: String
+            get() = Integer.toHexString(hashCode())
+
         init {
             // Attached once per holder rather than on every bind, because the item is looked up
             // only when the click happens.
-            tvTitle.setOnClickListener { onTitleSelectListener.onItemSelected(item) }
+            tvTitle.setOnClickListener {
+                // Logged before the listener runs, since the listener may change the selected flag.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tap holder=$logId position=$layoutPosition " +
+                            "selected=${item.selected}")
+                }
+                onTitleSelectListener.onItemSelected(item)
+            }
         }
     }
 }
